Writing a page's search rows is not atomic. The only insert path stores one row and commits it at once. Re-indexing a page therefore means deleting its old rows and then inserting the new ones as separate writes. If one insert fails partway, the page is left with no rows or only some of them, and the search misses it. Batches of rows are also committed one at a time.

We need three things:
- Batch inserts that are all-or-nothing.
- Replacement of one page's rows as a single step that keeps the old rows if anything fails.
- A way to flag rows for re-indexing with the same marker the unindexed query looks for, without callers retyping that string.

Right now this class writes rows in exactly one way. insertRow hands a single ContentValues to SQLiteDatabase.insert and returns the row id, or -1 on failure. Outside a transaction, that insert commits by itself. A caller with several rows for one page calls insertRow once per row, so each row is its own commit. A failure in the middle leaves the earlier rows stored and the later ones missing, and the return value of each call is the only sign of it.

The unindexed marker has a similar problem. queryUnindexed selects rows whose stroke_text equals the literal "##unindexed##", and that string is written inline in the method. Any code that wants a row picked up again by the indexer has to write the same literal into stroke_text through updateRows or a raw insert. The schema comment already says stroke_text carries that marker, but no named value ties the writer and the reader together. The provider tests already put the literal into values directly, which shows it is being copied around.

What this class should own is how the stroke rows of a page are written. That is the job this class does, not a generic helper that would fit any database wrapper. I see three operations. insertRows takes an array of rows and stores either all of them or none. replacePageRows takes a note id, a page id and the new rows, and in one transaction drops whatever was stored for that page before inserting the new rows. markUnindexed sets stroke_text to the marker for a selection. Next to replacePageRows I also want a small deletePageRows. Callers who only remove a page should not have to spell out the two-column selection themselves.

For atomicity I use the standard beginTransaction, setTransactionSuccessful, endTransaction sequence, with endTransaction in finally. SQLiteDatabase.insert does not throw on a constraint conflict. It logs and returns -1. So catching SQLException alone would not notice a failed row. The shared private helper insertAll checks every insert result and returns false at the first -1. The caller then skips setTransactionSuccessful, and endTransaction rolls back everything done in that transaction, including the delete in replacePageRows. The catch for SQLException stays for errors that do throw, such as a disk-full error, and it logs with Logger.error(this, e.getMessage(), e) like the query methods.

I considered another route: leave the class alone and let the provider run its own transaction around several insertRow calls through the package-visible database field. That would spread transaction handling across callers, and each one would have to remember that insert reports failure by return value. Keeping it here means the rule "one page is replaced as a unit" lives next to the schema it protects. I also considered adding a flag or overload to insertRow. That would change the meaning of an existing call that the provider in the other package relies on. New methods leave insertRow exactly as it is.

The return values follow what is already there. insertRows and replacePageRows return the number of rows stored, or -1 when nothing was committed. This mirrors insertRow's -1 for failure, and it keeps a successful empty batch (0) apart from a rolled-back one. deletePageRows returns whatever deleteRows returns, so 0 covers both "nothing matched" and "failed", as deleteRows already documents. markUnindexed is a thin wrapper around updateRows, so its result has the same meaning as updateRows's result.

replacePageRows matches on note_id = ? AND page_id = ?. With a null argument, SQLite's bind would fail with an IllegalArgumentException, not an SQLException, and a null page id could never match with "=" anyway. So replacePageRows and deletePageRows check both ids first. They log and return -1 or 0 without touching the database. This is not a general null guard. The page selection is simply meaningless without both ids.

The rows given to replacePageRows must actually belong to that page, or the next replacement will not find and delete them and the page will accumulate duplicates. Trusting the caller to set note_id and page_id in every row is fragile. So each row is copied with the ContentValues copy constructor and stamped with the two ids before the transaction starts. Copying instead of calling put on the caller's object means the caller's values come back unchanged, and a caller that reuses its array for another page is not affected.

Worked example: a page "page-3" of some note currently holds two rows, and the caller wants to store three new ones, where the third would conflict on _id. Today the caller calls deleteRows and then insertRow three times. The delete commits, the first two inserts commit, the third returns -1, and the page ends up with two of its three new rows and none of its old ones. With replacePageRows the delete and the first two inserts run inside one transaction. insertAll sees -1 on the third row and returns false, so setTransactionSuccessful is never called. endTransaction rolls back, the original two rows are still there, and the method returns -1. With no conflict, the same call returns 3 and the page holds exactly the three new rows.

A second example: insertRows with an empty array begins a transaction, insertAll loops zero times and returns true, the empty transaction commits, and the result is 0. insertRows with three valid rows returns 3, and all three become visible at one commit instead of three.

For the marker, I introduce a package-visible constant holding the same characters queryUnindexed uses today, and queryUnindexed now selects on it. The selection string and the query columns stay the same, so the rows it returns do not change. The value stored in stroke_text is unchanged too, which matters because existing databases already contain rows with that text. markUnindexed writes the same constant, so a row it flags is exactly a row queryUnindexed returns. I also update the schema comment and the class header to point at the constant and to describe the new transactional writes.

Transactions on SQLiteDatabase nest. If a caller has already opened a transaction through the package-visible field, endTransaction without success in these methods marks the outer transaction as failed too. That is the right outcome for an all-or-nothing write. The header comment should still make clear that these methods own their transaction.

The page selection constant has to be declared after SYMBOL_KEY_NOTE_ID and SYMBOL_KEY_PAGE_ID. That is because it builds its text from them, and a static initializer may not refer forward to a field by its simple name. I put it after the last key. Nothing existing is renamed. The constructor, every query method, insertRow, deleteRows and updateRows keep their signatures and results. Every current caller, including the provider's direct insert through the database field, compiles and behaves as before.

A test should pin down several things:
- insertRows stores every row or none. This can be checked with a batch whose last row reuses an existing _id: the row count must not change and the result must be -1.
- replacePageRows keeps the old rows of the page when an insert fails.
- replacePageRows removes only rows of the given note and page. A row of "page-3" under another note id must survive.
- The caller's ContentValues are not modified.
- A row flagged with markUnindexed comes back from queryUnindexed.
- A null page id makes replacePageRows return -1 and leaves the table unchanged.

@@ -5,6 +5,9 @@
  * over a fixed set of columns, or null after logging an SQLException. The caller owns and closes
  * that cursor. The connection field is package-visible, so the provider's insert() writes through
  * it directly.
+ * Batch writes (insertRows, replacePageRows) run in their own transaction, so either every row of
+ * the batch is stored or none is; a failed insert rolls the whole batch back, including the delete
+ * of a page's old rows.
  */
 package com.samsung.android.snote.library.recognition.search.provider;
 
@@ -51,7 +54,7 @@
     private static final String DATABASE_TABLE = "snote";
     /**
      * Column names match the SYMBOL_KEY_* constants below; stroke_text also carries the marker
-     * that queryUnindexed selects on.
+     * that queryUnindexed selects on (UNINDEXED_MARKER).
      */
     private static final String CREATE_DATABASE_TABLE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "timestamp INTEGER, " + "file_path TEXT, " + "stroke_data BLOB, " + "optimizer_info BLOB, " + "index_data BLOB, " + "language VARCHAR(5)," + "symbol BLOB,"
@@ -72,12 +75,44 @@
     public static final String SYMBOL_KEY_NOTE_ID = "note_id";
     public static final String SYMBOL_KEY_PAGE_ID = "page_id";
 
+    /**
+     * Value stored in stroke_text for rows that still wait for the indexer; queryUnindexed selects
+     * on it and markUnindexed writes it.
+     */
+    static final String UNINDEXED_MARKER = "##unindexed##";
+    /** Selection that matches every row of one page of one note. */
+    private static final String PAGE_SELECTION = SYMBOL_KEY_NOTE_ID + " = ? AND " + SYMBOL_KEY_PAGE_ID + " = ?";
+
     
     /** Adds a row to the stroke table; the row id, or -1 when it fails. */
     public final long insertRow(ContentValues values) {
         return this.database.insert(DATABASE_TABLE, null, values);
     }
 
+    /**
+     * Adds all rows in one transaction: either every row is stored or none is. Returns the number
+     * of rows stored, or -1 when one of them fails and the whole batch is rolled back.
+     */
+    public final int insertRows(ContentValues[] rows) {
+        // Stays -1 unless every insert succeeded and the transaction was marked successful.
+        int result = -1;
+
+        try {
+            this.database.beginTransaction();
+
+            if (insertAll(rows)) {
+                this.database.setTransactionSuccessful();
+                result = rows.length;
+            }
+        } catch (SQLException e) {
+            Logger.error(this, e.getMessage(), e);
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
     public final int deleteRows(String selection, String[] selectionArgs) {
         // Stays 0 when the delete throws, the same value as when nothing matched.
         int result = 0;
@@ -98,6 +133,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces everything stored for one page: the old rows of noteId/pageId are deleted and the new
+     * rows inserted in a single transaction, so the page is never left empty or doubled and a failed
+     * insert leaves the old rows in place. Every new row is stored with noteId and pageId so a later
+     * replace finds it again; the caller's ContentValues are copied, not changed. Returns the number
+     * of rows stored, or -1 when nothing was changed.
+     */
+    public final int replacePageRows(String noteId, String pageId, ContentValues[] rows) {
+        if (noteId == null || pageId == null) {
+            Logger.error(this, "replacePageRows needs a note id and a page id");
+            return -1;
+        }
+
+        ContentValues[] pageRows = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            pageRows[i] = new ContentValues(rows[i]);
+            pageRows[i].put(SYMBOL_KEY_NOTE_ID, noteId);
+            pageRows[i].put(SYMBOL_KEY_PAGE_ID, pageId);
+        }
+
+        int result = -1;
+
+        try {
+            // The delete is only committed together with the inserts; a failed insert skips
+            // setTransactionSuccessful and endTransaction restores the old rows.
+            this.database.beginTransaction();
+
+            this.database.delete(DATABASE_TABLE, PAGE_SELECTION, new String[] { noteId, pageId });
+
+            if (insertAll(pageRows)) {
+                this.database.setTransactionSuccessful();
+                result = pageRows.length;
+            }
+        } catch (SQLException e) {
+            Logger.error(this, e.getMessage(), e);
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /** Deletes every row of one page of one note; the count deleted, 0 when nothing matched or it fails. */
+    public final int deletePageRows(String noteId, String pageId) {
+        if (noteId == null || pageId == null) {
+            Logger.error(this, "deletePageRows needs a note id and a page id");
+            return 0;
+        }
+        return deleteRows(PAGE_SELECTION, new String[] { noteId, pageId });
     }
 
     public final int updateRows(ContentValues values, String selection, String[] selectionArgs) {
@@ -113,6 +199,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Flags the matching rows for the indexer by setting stroke_text to UNINDEXED_MARKER, so
+     * queryUnindexed returns them. The result is the one updateRows gives for the same selection.
+     */
+    public final int markUnindexed(String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(SYMBOL_KEY_STROKE_TEXT, UNINDEXED_MARKER);
+
+        return updateRows(values, selection, selectionArgs);
     }
 
     public final Cursor queryStrokeData(String selection, String[] selectionArgs) {
@@ -191,10 +288,10 @@
     
     public final Cursor queryUnindexed() {
         Cursor cursor = null;
-        // Selects rows whose stroke_text equals the marker "##unindexed##"; the caller's selection
-        // is not used.
+        // Selects rows whose stroke_text equals UNINDEXED_MARKER, as written by markUnindexed; the
+        // caller's selection is not used.
         String selection = "stroke_text = ?";
-        String[] where = { "##unindexed##" };
+        String[] where = { UNINDEXED_MARKER };
 
         try {
             // Returns file path, ids, current index data, language and raw stroke data of those
@@ -205,4 +302,19 @@
         }
         return cursor;
     }
+
+    /**
+     * Inserts every row inside the transaction the caller has opened. insert reports a failure by
+     * returning -1 rather than throwing, so each result is checked; false as soon as one fails, and
+     * the caller then skips setTransactionSuccessful so the whole transaction rolls back.
+     */
+    private boolean insertAll(ContentValues[] rows) {
+        for (ContentValues row : rows) {
+            if (this.database.insert(DATABASE_TABLE, null, row) == -1) {
+                Logger.error(this, "insert failed, rolling back " + rows.length + " rows");
+                return false;
+            }
+        }
+        return true;
+    }
 }
